The init script from `makeGradleScript` leaves the caller no choice. It adds a JDWP agent to every task in the graph that forks a JVM, always with `suspend=y` and always on a random free port. A build that runs a code generator before the tests therefore stops at the generator too, and a debugger configured for one port cannot be used. Let the caller limit debugging to certain tasks by name or path, ask for a fixed port, and start without suspending. A requested task that does not match should produce a Gradle warning. Calls without options must debug as they do today.

`makeGradleScript` takes no parameters and returns one fixed Groovy text. When the task graph is ready, that text walks through `taskGraph.allTasks` and tests each task with `task instanceof JavaForkOptions`. Every task that passes gets a `doFirst` action, which drops existing `-agentlib:jdwp` and `-Xrunjdwp` arguments and adds a new agent argument. The agent string contains a literal `suspend=y`, and its address always comes from `FleetNetworkUtils.findAvailableSocketPort()`.

The three decisions that matter to someone who debugs are therefore all made inside the text: which tasks, which port, and whether the JVM waits. `JavaForkOptions` is implemented by test tasks, but also by `JavaExec` and other tasks that start a JVM. In a graph with a code generator and a test task, both get a suspended agent. The user has to attach to the generator and let it run before the tests can even start.

The random port causes a separate problem. The socket is opened on port 0, so the number differs from run to run, and a debugger configuration saved for 5005 has no way to match it. The JVM does print the address it listens on, but something has to read that line and react to it. The literal `suspend=y` also rules out the case where someone wants to attach only when a long process misbehaves.

I put the three settings into one small type, `GradleDebugOptions`, and give `makeGradleScript` a parameter of that type with a default value. An existing call without arguments still compiles, and the defaults stand for today's choices: no task restriction, no fixed port, suspended start. Three loose parameters would also work, but a port and a flag say little at a call site, and the port check needs a home anyway. I keep the type `internal`, because `makeGradleScript` is `internal` too.

One alternative is to leave the script alone and let the caller rewrite the returned string, replacing `suspend=y` or the `instanceof` condition. That ties callers to the exact wording of the Groovy text and breaks silently when the wording changes. Another is to pass the settings as Gradle properties and read them in the script. That spreads one decision over two channels, since the caller has to supply both the script and matching arguments. The script is generated for a launch, so writing the values into it is the shortest path.

The values land in a Groovy class, `FleetDebugSettings`, as constants next to the code that interprets them. A missing port is written as the Groovy literal `null`, which is exactly what Kotlin's string template produces for a null `Int?`. The script then asks whether `PORT` is null and falls back to `findAvailableSocketPort()` in that case. The existing port search stays as it is and still runs once per task.

For task selection I want users to write what they already write on a Gradle command line. An entry without a colon is compared with `task.name`, so `test` selects the `test` task of every project in the build. An entry with a colon is compared with `task.path`, and I add the leading colon when it is missing, so `app:test` and `:app:test` mean the same task. The comparison is exact. Gradle's camel-case abbreviations such as `cT` are not expanded, and I would rather say so in the KDoc than imitate that lookup.

Take a graph that contains `:generate`, a `JavaExec` task, and `:test`. Under the present lines both tasks receive `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=` followed by a free port, so the build halts twice. With `tasks = listOf("test")`, `port = 5005` and `suspendOnStart = false`, the condition is false for `:generate`, which keeps its own JVM arguments untouched. `:test` receives `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005`.

With the default options on the same graph, `TASKS` is an empty list, so `isSelected` returns true for both tasks. `SUSPEND` is `'y'`, `PORT` is `null`, and the assembled argument has the same form as today. The script text itself does grow, because the settings class is always included. Anything that compares the returned string character by character would notice that, but the debug behaviour is unchanged.

Restricting by name brings in a new kind of mistake: a typo, or the name of a task that never forks a JVM. Without feedback the build would simply run to its end and the user would wonder why nothing can attach. So once the graph has been walked, the script collects the entries that match no `JavaForkOptions` task and logs one warning. I do not fail the build, because the requested Gradle work is still valid. An init script is also applied to nested builds such as `buildSrc`, where the requested tasks usually do not exist, so only the build whose `gradle.parent` is null reports. A task that lives only in an included build would still trigger the warning from the root build, and I accept that.

A fixed port can be held by only one listening JVM at a time. If two selected tasks run in parallel with `port = 5005`, the second JVM cannot bind and its task fails. I considered falling back quietly to a free port, but then the debugger would wait on a port the user did not ask about. Failing is the clearer result, and the restriction by task name is the natural way to avoid it, so the KDoc of `port` mentions it. Port 0 and numbers above 65535 are useless here, so the constructor rejects them with an `IllegalArgumentException` before any script is written.

Task names now become part of Groovy source, so they need proper quoting. I write each one as a single-quoted Groovy string, in which a dollar sign has no special meaning, and escape backslashes and apostrophes. A task called `it's` becomes `'it\'s'` and still compiles. With double quotes, a name containing `$` would be treated as an interpolation and the script could fail in a confusing way.

The comments need to follow. The file header says that one script adds a debug agent to forked JVMs, and it should now also mention that the caller chooses the tasks, port and suspend mode. The line above `makeGradleScript` still describes what the text is for, so I keep it and add what the options control. Whether the callers that build a debug launch should offer these choices to the user is a separate step, and those callers still have to be checked for it.

A unit test can pin down the generated text without starting Gradle: the default call contains `TASKS = []`, `PORT = null` and `SUSPEND = 'y'`, while the example options produce `['test']`, `5005` and `'n'`. Further cases should cover the escaped apostrophe and the rejection of ports 0 and 65536, with 1 and 65535 accepted. The selection rule is Groovy, so it deserves one test that runs a real build with two forking tasks. That test should check that only the named task receives the agent, that `app:test` and `:app:test` select the same task, and that an unknown name produces the warning.

@@ -5,7 +5,8 @@
  * directory and add an --init-script option for it, then quote arguments on Windows. If any
  * Windows argument contains a space, a self-deleting run.bat is written and run instead of the
  * wrapper. Two Groovy script texts are kept here: one reports test events as tagged lines on
- * standard output, and one adds a JDWP debug agent to forked JVMs.
+ * standard output, and one adds a JDWP debug agent to forked JVMs, for the tasks, port and suspend
+ * mode that the caller chooses.
  */
 package fleet.gradle.workspace
 
@@ -20,6 +21,34 @@
 import fleet.gradle.protocol.GradleRunTask
 import fleet.java.common.findJavaHome
 import fleet.workspace.run.api.runExecProcess
+
+/**
+ * Settings of the JDWP agent that makeGradleScript adds to forked JVMs. The defaults debug every
+ * task that forks a JVM, each on a free port and suspended until a debugger attaches.
+ */
+internal data class GradleDebugOptions(
+  /**
+   * Tasks to debug; an empty list selects every task that forks a JVM. An entry without a colon is
+   * a task name and matches in every project, an entry with a colon is a task path such as
+   * ":app:test" or "app:test". Abbreviated names are not expanded.
+   */
+  val tasks: List<String> = emptyList(),
+  /**
+   * Port the agent listens on, or null to pick a free port for each task. Only one JVM at a time
+   * can listen on a fixed port, so restrict the tasks when several of them may run in parallel.
+   */
+  val port: Int? = null,
+  /**
+   * Whether a forked JVM waits for a debugger before it runs any code.
+   */
+  val suspendOnStart: Boolean = true
+) {
+  init {
+    require(port == null || port in 1..65535) {
+      "Debug port must be between 1 and 65535, but was $port"
+    }
+  }
+}
 
 /**
  * Runs the wrapper through runExecProcess and returns the started process; runGradleTask repeats
@@ -433,8 +462,17 @@
   return initScriptsArgs
 }
 
+/**
+ * @return single-quoted Groovy string literal, in which "$" has no special meaning
+ */
+private fun toGroovyLiteral(value: String): String {
+  val escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+  return "'$escaped'"
+}
+
 //Text of gradle test init script to attach debugger (should analog "-agentlib:jdwp=..." jvm arg)
-internal fun makeGradleScript(): String = """class FleetNetworkUtils {
+//The options choose the debugged tasks, the port and whether the JVM waits for the debugger
+internal fun makeGradleScript(options: GradleDebugOptions = GradleDebugOptions()): String = """class FleetNetworkUtils {
   static int findAvailableSocketPort() throws IOException {
     ServerSocket serverSocket = new ServerSocket(0)
     try {
@@ -461,15 +499,51 @@
   }
 }
 
+class FleetDebugSettings {
+  // an empty list selects every task that forks a JVM
+  static final List<String> TASKS = [${options.tasks.joinToString(", ") { toGroovyLiteral(it) }}]
+  // null means a free port for each task
+  static final Integer PORT = ${options.port}
+  static final String SUSPEND = '${if (options.suspendOnStart) "y" else "n"}'
+
+  // an entry with a colon is a task path, its leading colon may be omitted
+  static boolean matches(String entry, Task task) {
+    if (!entry.contains(':')) return task.name == entry
+    return task.path == (entry.startsWith(':') ? entry : ':' + entry)
+  }
+
+  static boolean isSelected(Task task) {
+    return TASKS.isEmpty() || TASKS.any { entry -> matches(entry, task) }
+  }
+
+  static List<String> findUnmatched(Collection<Task> tasks) {
+    return TASKS.findAll { entry -> !tasks.any { task -> matches(entry, task) } }
+  }
+
+  static int choosePort() {
+    return PORT != null ? PORT : FleetNetworkUtils.findAvailableSocketPort()
+  }
+}
+
 gradle.taskGraph.whenReady { taskGraph ->
   taskGraph.allTasks.each { Task task ->
-    if (task instanceof JavaForkOptions) {
+    if (task instanceof JavaForkOptions && FleetDebugSettings.isSelected(task)) {
       task.doFirst {
         def jvmArgs = task.jvmArgs.findAll{!it?.startsWith('-agentlib:jdwp') && !it?.startsWith('-Xrunjdwp')}
-        def agentArg = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" + FleetNetworkUtils.findAvailableSocketPort()
+        def agentArg = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=" + FleetDebugSettings.SUSPEND +
+                       ",address=" + FleetDebugSettings.choosePort()
         jvmArgs << agentArg
         task.jvmArgs = jvmArgs
       }
     }
   }
+
+  // init scripts also run for nested builds such as buildSrc, which usually lack the requested tasks
+  if (gradle.parent == null) {
+    def forkingTasks = taskGraph.allTasks.findAll { it instanceof JavaForkOptions }
+    def unmatched = FleetDebugSettings.findUnmatched(forkingTasks)
+    if (!unmatched.isEmpty()) {
+      logger.warn("No debugger can attach, because no task that forks a JVM matches: " + unmatched.join(', '))
+    }
+  }
 }"""
